The example fires the dispenser exactly once, so it cannot show what happens over a run of fires: a cauldron filling level by level, a stack of buckets being used up, or what a second fire does once the first has changed the block in front. I want an optional leading option that fires the dispenser a given number of times and reports the front block, the dispenser contents, the drops and the events after each fire. Without the option, the output must stay exactly as it is today. A bad or non-positive count should give the usage message.

Today `run` builds a level, places a north-facing dispenser and the front block, fills the slots from the arguments and calls `DispenserBlock.dispenseFrom(level, pos)` once. It then returns four lines, "front: ", "dispenser: ", "dropped: " and "events: ". Each line reads the state of the level after that single call. Nothing on the command line lets the dispenser fire twice, so the example can only show one step of anything that builds up across fires.

The example is the one place where the mod is driven the way the host drives it. Several things are worth seeing step by step. A cauldron may gain a level per bucket, and a stack such as "bucket:2" is spent one item per fire. A front block changed by the first fire may behave differently on the second. Running the program several times does not help, because every run starts from a fresh `Level` and a freshly filled dispenser.

The test compares `Example.run(args)` against exactly the four lines. So the single-fire output has to stay character for character the same, including the events logged while the blocks were set up. That rules out reshaping the output for everyone.

I make the option a leading argument of the form "--fires=N", held in a constant so the parser and the usage text share it. A leading prefix is the simplest choice. The first positional argument is always the front block, and block names come from `toString` of the blocks, so a name starting with two dashes cannot clash with one. When `args[0]` starts with the prefix, I parse the rest with `Integer.parseInt` and then drop that argument with `Arrays.copyOfRange`. From there on the old checks apply unchanged: one to ten remaining arguments, front block first, items filling slots in order.

Bad counts must fail the same way bad arguments already do. A non-number makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, and `main` already turns that into the usage message and exit code 2. A count below one throws `IllegalArgumentException` explicitly, because zero fires would print nothing at all. The usage text gains "[--fires=N]" in front, so the option is discoverable. An option placed anywhere but first is still read as an item name, fails `named`, and also ends in the usage message. That keeps the rule easy to state.

The reporting itself moves into a helper that builds the four lines for one fire under a given prefix. With one fire the prefix is empty, so the lines are exactly today's "front: ...", "dispenser: ...", "dropped: ..." and "events: ...". With more fires each group is prefixed "fire 1 ", "fire 2 " and so on. The lines then stay readable when printed one per line by `main`.

One alternative is to keep a single final report and only loop the dispense call. That is less code, but it hides the intermediate steps, which are the point of firing more than once. Another alternative is to print the front state per fire and the totals at the end. That needs a second output shape and gives no clear view of what a given fire dropped.

Drops and events need care, because `level.drops` and `level.events` keep growing across fires. If every fire printed the whole lists, later groups would repeat everything before them. So the helper takes how many drops and events to skip. I count with `stream().count()` and skip with `stream().skip(n)`, which relies only on the `stream()` calls the file already makes on those fields. The counts are taken after each fire and start at zero. The first fire therefore reports everything logged since the level was built, exactly as the single fire does today, even if setting the blocks logs something. Each later fire reports only what came after the fire before it. The dispenser line always shows the current, non-empty slots, since it describes the contents at that moment rather than a change.

The result becomes an `ArrayList` filled group by group, so `java.util.ArrayList` has to be imported. List equality does not depend on the implementation, so the test's `assertEquals(List.of(...), Example.run(args))` still holds. Only the caller-visible ordering matters: groups come in fire order, and within a group the order stays front, dispenser, dropped, events.

Some comments become false and need mending. The header says the example fires a dispenser once. The javadoc of `run` says the same. The comment about argument i filling slot i-1 now has to say it counts after any option. The comment about empty slots and empty lists moves with the lines it describes into the helper.

Two examples show the difference. "bucket" alone as a front block is rejected the same way before and after; the interesting inputs are valid ones. With "water_cauldron:1 bucket", today's code and the new code both fire once and return the same four unprefixed lines. With "--fires=3 water_cauldron:1 bucket:2", today's code looks up "--fires=3" in `BLOCKS`, finds nothing, throws and prints the usage message. The new code places water_cauldron[level=1] with two buckets in the first slot and fires three times. It returns twelve lines: "fire 1 front: ...", "fire 1 dispenser: ...", "fire 1 dropped: ...", "fire 1 events: ...", and then the same for fires 2 and 3. "--fires=0 stone" and "--fires=two stone" both end in the usage message.

A test should pin down several cases. A plain argument list gives exactly the four unprefixed lines. "--fires=1" gives the same four lines as no option. "--fires=2" gives eight lines with the "fire 1 " and "fire 2 " prefixes, and the second group's dropped and events lines do not repeat the first group's. "--fires=0" and a non-numeric count throw `IllegalArgumentException`. Eleven arguments are accepted when the first is the option, and eleven without it are still refused.

@@ -1,7 +1,9 @@
-// The host's part, not the host: it loads the mod as the host does, fires a dispenser once and
-// prints what came of it (shared/jobs.md). Compiled against each part's own stand-in.
+// The host's part, not the host: it loads the mod as the host does, fires a dispenser once, or
+// as often as a leading --fires=N asks, and prints what came of each fire (shared/jobs.md).
+// Compiled against each part's own stand-in.
 package com.pelvolor.giacomos_cauldrons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
     static final Map<String, Block> BLOCKS = byName(Blocks.AIR, Blocks.STONE, Blocks.WATER, Blocks.LAVA, Blocks.POWDER_SNOW,
             Blocks.f_50256_, Blocks.f_152476_, Blocks.f_152477_, Blocks.f_152478_);
     static final Map<String, Item> ITEMS = byName(Items.f_42446_, Items.f_42447_, Items.f_42448_, Items.f_151055_);
+    /**
+     * Optional first argument, followed by a count of at least one; without it the dispenser
+     * fires once. No block name starts with it, so it cannot be mistaken for the front block.
+     */
+    static final String FIRES = "--fires=";
 
     public static void main(String[] args) {
         load();
@@ -44,7 +51,7 @@
         } catch (IllegalArgumentException e) {
             // A bad number after a colon also lands here, since NumberFormatException is an
             // IllegalArgumentException.
-            System.err.println("usage: FRONT[:N] ITEM[:N]..., FRONT one of " + BLOCKS.keySet() + ", up to 9 ITEMs of " + ITEMS.keySet());
+            System.err.println("usage: [" + FIRES + "N] FRONT[:N] ITEM[:N]..., FRONT one of " + BLOCKS.keySet() + ", up to 9 ITEMs of " + ITEMS.keySet());
             System.exit(2);
         }
     }
@@ -55,8 +62,21 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 
-    /** Fires a dispenser that faces the block named first and holds the items named after it. */
+    /**
+     * Fires a dispenser that faces the block named first and holds the items named after it,
+     * once, or as many times as a leading --fires=N asks.
+     */
     static List<String> run(String... args) {
+        int fires = 1;
+        if (args.length > 0 && args[0].startsWith(FIRES)) {
+            // A bad number throws NumberFormatException, and a count below one fires nothing;
+            // both end in the usage message.
+            fires = Integer.parseInt(args[0].substring(FIRES.length()));
+            if (fires < 1) {
+                throw new IllegalArgumentException(args[0]);
+            }
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // One front block plus at most one item for each of the dispenser's nine slots.
         if (args.length < 1 || args.length > 10) {
             throw new IllegalArgumentException();
@@ -73,8 +93,8 @@
         // a new state.
         level.m_46597_(front, block.length > 1 ? state.m_61124_(LEVEL, Integer.parseInt(block[1])) : state);
         DispenserBlockEntity dispenser = new DispenserBlockEntity();
-        // Argument i fills slot i-1, so "bucket:2" puts two buckets in the first slot; slots with
-        // no argument stay empty.
+        // Argument i, counted after any --fires=N, fills slot i-1, so "bucket:2" puts two buckets
+        // in the first slot; slots with no argument stay empty.
         for (int slot = 1; slot < args.length; slot++) {
             String[] item = args[slot].split(":");
             dispenser.items[slot - 1] = new ItemStack(named(ITEMS, item[0]), item.length > 1 ? Integer.parseInt(item[1]) : 1);
@@ -82,13 +102,34 @@
         // Firing looks the block entity up by position, so it must be in place before
         // dispenseFrom.
         level.blockEntities.put(pos, dispenser);
-        DispenserBlock.dispenseFrom(level, pos);
+        List<String> lines = new ArrayList<>();
+        // The first fire reports all the level logged since it was built, as a single fire always
+        // has; each later fire reports only the drops and events that came after the one before.
+        long drops = 0;
+        long events = 0;
+        for (int fire = 1; fire <= fires; fire++) {
+            DispenserBlock.dispenseFrom(level, pos);
+            // A single fire prints its lines bare, so its output is the same with or without
+            // --fires=1.
+            String prefix = fires > 1 ? "fire " + fire + " " : "";
+            lines.addAll(report(prefix, level, front, dispenser, drops, events));
+            drops = level.drops.stream().count();
+            events = level.events.stream().count();
+        }
+        return lines;
+    }
+
+    /**
+     * The four lines one fire prints, each after the prefix: the front block and the dispenser
+     * as they are now, and the drops and events past the given counts.
+     */
+    static List<String> report(String prefix, Level level, BlockPos front, DispenserBlockEntity dispenser, long drops, long events) {
         // Empty slots are left out, and an empty list prints as nothing after the colon, e.g.
         // "dropped: ".
-        return List.of("front: " + level.m_8055_(front),
-                "dispenser: " + join(Arrays.stream(dispenser.items).filter(stack -> !stack.m_41619_())),
-                "dropped: " + join(level.drops.stream()),
-                "events: " + join(level.events.stream()));
+        return List.of(prefix + "front: " + level.m_8055_(front),
+                prefix + "dispenser: " + join(Arrays.stream(dispenser.items).filter(stack -> !stack.m_41619_())),
+                prefix + "dropped: " + join(level.drops.stream().skip(drops)),
+                prefix + "events: " + join(level.events.stream().skip(events)));
     }
 
     @SafeVarargs
